An entity's proxy graphics are only half represented in its common parameters. The byte count, group code 92, is found under the "AcDbEntity" owner, but the bytes it counts, group code 310, are not, so code working from the parameter map can see a length with no data behind it. The data parameter also claims to be set on every new entity, although nothing has been supplied. Both the count and the bytes should be available under "AcDbEntity", and a fresh entity should not report proxy graphics data until some is given.

The constructor creates two parameters for proxy graphics: proxyGraphicsSize with code 92 and proxyGraphicsData with code 310. Only the first goes through addParameter with TAG. The second is created, given an empty byte array and then left out of the map, which matches the class comment saying that "most of" the parameters are registered. So under "AcDbEntity" there is an entry for the count and none for the content it counts.

The second half of the problem is the setData call with an empty array. The comment beside it says that setData marks the parameter as set even for an empty array, so every new entity holds a data parameter that reports isSet() as true. Today that does little harm, because the field is private and the parameter is absent from the map. Once it is registered, the wrong flag becomes visible to anything that walks the map, so the two faults have to be fixed together.

Take an entity whose source carries 92 with the value 4 and then 310 with the bytes 0A 0B 0C 0D. Under the present lines, a lookup of 92 under "AcDbEntity" finds proxyGraphicsSize, while a lookup of 310 there finds nothing from this constructor, and proxyGraphicsData keeps its empty array. With the new registration the lookup of 310 returns proxyGraphicsData, so whatever fills parameters by code can hand it the four bytes. I expect the reader works through this map, but that is an inference, and its handling of a binary parameter should be checked, especially when the bytes are spread over several 310 groups.

Now take an entity created in memory with no proxy graphics at all. Today its data parameter has isSet() true and zero bytes. If I only added the registration, a writer that emits every set parameter would probably start producing an empty 310 group for each such entity. With the setData call gone, isSet() should be false after construction, since nothing has called setData yet, and such a writer has no reason to emit the group. That is why I do not keep the empty array as a convenient non-null default.

Dropping that default has one consequence to watch: getting the data from an unset parameter may give null instead of an empty array, depending on what CadBinaryParameter holds initially. Nothing finds this parameter through the map today, so no existing map consumer relies on the empty array. Generic code that visits all parameters should still be checked to confirm that it asks isSet() before touching the content.

For the registration itself, a single extra addParameter line would be enough to close the gap. I prefer a small private method that registers the count and the bytes one after the other, because fields are created in one list and registered in another, and that separation makes it easy to forget one of a pair. The count has no meaning without the bytes, so this is a pair worth holding together. The method takes the owner as an argument and is called with TAG where the count is registered now, so the count keeps its place among the other registrations and the bytes follow directly after it.

The key for the new entry is 310, and no other parameter registered here uses that code, so nothing under "AcDbEntity" is displaced. A subclass that registers its own 310 under a different owner should be unaffected, since owners have separate inner maps. A subclass that registers 310 under this same owner would now meet an existing entry, which is worth a quick search. The class comment also has to stop saying "most of them", and the comment on the set flag has to explain why no data is given.

A test should construct a concrete entity and check that "AcDbEntity" holds both 92 and 310, and that the 310 parameter reports isSet() as false. It should then call setData with a few bytes on the parameter obtained from the map and check that isSet() turns true and the same bytes come back. Reading an entity with 92 and 310 groups from a small drawing would cover the path that matters most to users.

@@ -1,7 +1,8 @@
 /*
  * Builds the common parameter set of a drawing entity. The constructor creates one typed parameter
- * per group code and registers most of them under the "AcDbEntity" owner in the parameter map
- * inherited from CadBase. Each entity starts with an empty sub-entity list and entity type 0.
+ * per group code and registers all of them under the "AcDbEntity" owner in the parameter map
+ * inherited from CadBase. Each entity starts with an empty sub-entity list, entity type 0 and
+ * proxy graphics data that is not set.
  * setEntityType keeps the numeric type and the inherited entityName parameter in step. By the time
  * this constructor body runs, the CadBase and CadBaseOwned constructors have already created the
  * map and registered the name, handle and owner parameters under the empty owner.
@@ -37,9 +38,9 @@
         this.visibility = new CadShortParameter(60, 1, d.a(0));
         this.proxyGraphicsSize = new CadIntParameter(92, 1);
         this.proxyGraphicsData = new CadBinaryParameter(310, 1);
-        // setData marks the parameter as set even for an empty array, so proxyGraphicsData reports
-        // isSet() true from construction on.
-        this.proxyGraphicsData.setData(new byte[]{});
+        // No data is given here on purpose: setData marks the parameter as set even for an empty
+        // array, and a new entity has no proxy graphics to report. proxyGraphicsData becomes set
+        // only once setData is called on it.
         this.layout = new CadStringParameter(410, 1);
         this.trueColor = new CadIntParameter(420, 1);
         this.colorBookName = new CadStringParameter(430, 1);
@@ -62,7 +63,7 @@
         this.addParameter(TAG, this.lineWeight);
         this.addParameter(TAG, this.linetypeScale);
         this.addParameter(TAG, this.visibility);
-        this.addParameter(TAG, this.proxyGraphicsSize);
+        this.addProxyGraphicsParameters(TAG);
         this.addParameter(TAG, this.layout);
         this.addParameter(TAG, this.trueColor);
         this.addParameter(TAG, this.colorBookName);
@@ -73,6 +74,16 @@
         // Runs last because setEntityType writes into entityName, which the CadBase constructor
         // created; type 0 gives every new entity whatever name CadEntityTypeName maps to 0.
         this.setEntityType(0);
+    }
+
+    /**
+     * Registers the byte count (92) and the bytes (310) of the proxy graphics under the given
+     * owner, the count first. The count has no meaning without the bytes, so both are registered
+     * in one place and neither can be left out of the map on its own.
+     */
+    private void addProxyGraphicsParameters(String owner) {
+        this.addParameter(owner, this.proxyGraphicsSize);
+        this.addParameter(owner, this.proxyGraphicsData);
     }
 
     /**
@@ -109,8 +120,15 @@
 
     private CadStringParameter plotStyleHandle;
 
+    /**
+     * Number of bytes in the proxy graphics, group code 92; describes proxyGraphicsData.
+     */
     private CadIntParameter proxyGraphicsSize;
 
+    /**
+     * Bytes of the proxy graphics, group code 310. Registered together with proxyGraphicsSize and
+     * not set until data is supplied, so an entity without proxy graphics does not claim any.
+     */
     private CadBinaryParameter proxyGraphicsData;
 
     private CadShortParameter shadowMode;
